A certificate or key path in the SSL section of an environment file that starts with "~/" is never looked up in the user's home directory. It is treated as a directory named "~" and reported as unresolved, so shared environment files need machine-specific absolute paths. Such a path should also be tried under the home directory, and paths that resolve today must keep resolving to the same file.

toExistingPath builds its candidates only by resolving pathString against each entry of pathResolveHints, and the first candidate that exists wins. Java's Path gives "~" no special meaning, so a leading "~/" is just a relative path whose first element is a directory called "~". Keys and certificates often live under the home directory, and every developer's home is different. An environment file that a team shares therefore has no portable way to refer to them.

The smallest fitting change is one more candidate at the end of the lazy sequence. The same loop then checks it, and on failure its normalized form is collected for the error text along with the others. I could replace "~" in pathString before the hints are used, but that would change the result for anyone who really has a directory named "~" under a hint. With the home candidate last, every path that a hint already satisfies gives the same file as before, and the home directory is not even consulted in that case.

Take hints /a and /b, the path "~/certs/c.pem" and a user.home of /home/u. Under the present lines the candidates are /a/~/certs/c.pem and /b/~/certs/c.pem, and if neither exists the error names those two. Under the new lines /home/u/certs/c.pem follows them, so it is either returned or named as the third location in the error. A plain "c.pem" still yields only /a/c.pem and /b/c.pem. The hint list can also be empty, because HttpRequestEnvironmentSslConfigUtil passes List.of() when it has no hints. A "~/" path then gets one candidate instead of none, so the comment about an error that holds only the message needs a narrower condition.

I accept only the exact prefix "~/". The form "~name/" means another user's home in a shell, and Java offers no portable lookup for it, so it stays an ordinary relative path. Forward slashes also work as separators on Windows, so one spelling serves every system. Extra slashes after the prefix need care: for "~//c.pem" the remainder would be "/c.pem", and resolve would treat that as absolute on Unix and leave the home directory. I strip leading slashes to prevent this. A bare "~/" names no file, so it adds no candidate, and neither does a missing user.home property.

The comments that describe where paths are looked up have to mention the home directory too. A test should set user.home to a temporary directory and pin down three things: a "~/" path is found there, a match under a hint takes precedence over it, and a failed lookup lists the home location last. The editor's own path completion or inspection for these properties probably lives elsewhere, and whether it understands "~/" still has to be checked.

@@ -3,7 +3,8 @@
  * SslConfiguration, or into an SslConfiguration.Error that carries the first problem found.
  * parseConfiguration reads the certificate, the key, the insecure-connection flag and the
  * passphrase flag in that order, and whenError stops at the first failing step. Certificate and
- * key paths are resolved against pathResolveHints, and their formats are either named explicitly
+ * key paths are resolved against pathResolveHints and then, when they start with "~/", against the
+ * user's home directory. Their formats are either named explicitly
  * or guessed from the file extension. Each error keeps the PSI element it came from, and the
  * position prefixes are passed to a context that adds them to later SSL error texts.
  */
@@ -279,13 +280,19 @@
   /**
    * Candidates are tried in the order of the hints, and the first one that exists wins. For
    * example, with hints /a and /b and "c.pem", it checks /a/c.pem and then /b/c.pem. An absolute
-   * pathString resolves to itself for every hint.
+   * pathString resolves to itself for every hint. A pathString that starts with "~/" is also
+   * looked up in the user's home directory, after all the hints.
    */
   private fun toExistingPath(pathString: @NlsSafe String, element: PsiElement): ConcreteResult<Path, ErrorMessage> {
     // The sequence is lazy, so hints after the first match are never turned into paths.
     val paths = sequence {
       for (hint in pathResolveHints) {
         yield(Path.of(hint).resolve(pathString))
+      }
+      // The home directory comes last, so a directory really named "~" under a hint still wins.
+      val homePath = resolveAgainstUserHome(pathString)
+      if (homePath != null) {
+        yield(homePath)
       }
     }
     val isTestMode = ApplicationManager.getApplication().isUnitTestMode
@@ -298,12 +305,26 @@
       // Normalized forms are collected so the error shows every location that was tried.
       checkedPaths.add(path.normalize().toString())
     }
-    // With no hints, nothing is checked and the error holds only this message.
+    // With no hints and no home directory candidate, nothing is checked and the error holds only
+    // this message.
     val message = RestClientBundle.message("http.request.env.ssl.conf.unresolved.path.error", pathString)
     return ErrorMessage(
       checkedPaths.joinToString(separator = "\n", prefix = message),
       element,
     ).toError()
+  }
+
+  /**
+   * Gives null unless pathString starts with "~/" and names something below the home directory.
+   * The "~name/" form is not supported and stays an ordinary relative path.
+   */
+  private fun resolveAgainstUserHome(pathString: String): Path? {
+    if (!pathString.startsWith("~/")) return null
+    // Without the trimming, "~//c.pem" would leave an absolute path that ignores the home directory.
+    val relativePath = pathString.removePrefix("~/").trimStart('/')
+    if (relativePath.isEmpty()) return null
+    val userHome = System.getProperty("user.home") ?: return null
+    return Path.of(userHome).resolve(relativePath)
   }
 
   /**
